While the navigation drawer is open, tapping the home button in the action bar does nothing: the button can only ever open the drawer. The main screen also has no Back behaviour of its own for the drawer, so an open menu is not reliably the first thing Back dismisses. We want the home button to close the drawer when it is showing and open it otherwise, and Back to put a showing drawer away before doing anything else. With the drawer shut, both should behave as they do today. People expect to leave a menu the way they entered it.

The present onOptionsItemSelected has one answer for android.R.id.home: it calls mDrawerLayout.openDrawer(GravityCompat.START) and returns true. It never asks what state the drawer is in. When the drawer is shut that is right. When it is already open, the call asks for a state that already holds, so nothing moves, and because the method still returns true the click is consumed and nobody else gets a chance to react. From the user's side the button is dead for as long as the menu is showing.

Back is the second half of the same gap. DrawerLayout does have some key handling of its own and can close a drawer on Back, but the classic path relies on the layout itself holding focus. Once a view inside the drawer takes focus, the key goes to that view and can end up with the activity instead. BaseActivity may do something there, which I still have to check, but it probably knows nothing about this drawer. The consequence is unpleasant here, because LandingActivity starts this screen with NEW_TASK and CLEAR_TASK, so there is normally nothing underneath and an unhandled Back leaves the app.

Both gestures need the same question answered: is the start-edge drawer showing, and if so, put it away. I want that in one private helper, closeDrawerIfVisible, that returns whether it had anything to close. The home button opens the drawer only when the helper returns false, and onBackPressed calls super only when the helper returns false. The two rules then cannot drift apart, and each caller stays a single condition.

For the check I choose isDrawerVisible over isDrawerOpen. The latter becomes true only once the drawer has settled fully open, so a Back press while the menu is still sliding in would fall through to super, which is exactly the surprise I want to remove. With the visibility check, a half-shown drawer counts as showing and is sent back. The cost is that a press during the closing animation is also absorbed and simply asks for the close again. I accept that, since it is harmless and a second press works normally. The helper closes with GravityCompat.START, the same edge that openDrawer uses, so both directions address one drawer.

The code suggests another route: the action-bar toggle could be handed the menu item and do the switching itself. That would serve the home button, but it gives Back nothing, and drawerToggle is nullable, so the result would need a fallback. For Back, a dispatcher callback is also possible, but it would have to be enabled and disabled as the drawer moves. Overriding onBackPressed reads the state at the moment of the press. If the app ever opts into predictive back, that override has to be revisited, so the manifest is worth a look.

Take the home button first. With the drawer shut, the old lines open it and return true, and the new lines do the same because the helper returns false. With the drawer open, the old lines call openDrawer again and nothing changes on screen, while the new lines close it; the result is true in both cases. An item with any other id still goes to super.onOptionsItemSelected.

Now Back. With the drawer open, onBackPressed closes it and stops there. With the drawer shut, the helper returns false and super.onBackPressed() runs, so whatever fragments or the base class do with Back continues. A second press after the drawer has gone therefore behaves like an ordinary one. Two comments need attention as well: the one in onCreate says the home button is turned into opening the drawer, which is no longer the whole truth, and the file's opening description should mention both gestures.

A test should pin down four cases: home with the drawer shut opens it, home with it open closes it, Back with it open closes it and leaves the activity unfinished, and Back with it shut reaches the default handling. A press while the drawer is partly out is worth a fifth, since it is the one case that separates the visibility check from the fully open check.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. It places MainFragment in the fragment container, wires an action-bar
  * toggle to the navigation drawer, and acts as the DrawerClickListener that DrawerFragment calls.
+ * The home button opens the drawer, or closes it when it is showing. Back puts a showing drawer
+ * away before it does anything else.
  * Results from student-picking screens come back through onActivityResult and become a behaviour
  * tracking or student profile launch. Logout closes the drawer and, if a push token is stored,
  * removes it through MainViewModel. Only then does it clear preferences and replace the task with
@@ -118,7 +120,7 @@
         mainViewModel = ViewModelProvider(this, mViewModelFactory).get(MainViewModel::class.java)
 
         // Requires the theme to provide an action bar. Home-as-up shows the button that
-        // onOptionsItemSelected turns into opening the drawer.
+        // onOptionsItemSelected turns into opening the drawer, or closing it when it is showing.
         val toolbar = supportActionBar!!
         toolbar.elevation = 0f
         toolbar.setDisplayHomeAsUpEnabled(true)
@@ -133,14 +135,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button opens the start-edge drawer and returns true to consume the click. Other
-        // items go to super.
+        // The home button closes the start-edge drawer when it is showing and opens it otherwise.
+        // Either way it returns true to consume the click. Other items go to super.
         return if (item.itemId == android.R.id.home) {
-            // Open Drawer
-            mDrawerLayout.openDrawer(GravityCompat.START)
+            if (!closeDrawerIfVisible()) {
+                // Open Drawer
+                mDrawerLayout.openDrawer(GravityCompat.START)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        // A showing drawer takes the Back press. Only when there is none does the press go on to
+        // the default handling, which may leave the screen.
+        if (!closeDrawerIfVisible()) {
+            super.onBackPressed()
         }
     }
 
@@ -174,6 +186,22 @@
     }
 
     /**
+     * [closeDrawerIfVisible]
+     *
+     * Closes the start-edge drawer if any part of it is on screen. A drawer that is still sliding
+     * in counts as visible, so it is sent back as well.
+     *
+     * @return true if there was a visible drawer to close, false if nothing was done
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        if (!mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
      * [navigateToLanding]
      *
      * Clears the stored preferences and launches the landing activity
